The library category search starts a new load and rebuilds the results grid on every keystroke, so typing one title asks for results for each prefix and the grid flickers through them. Typed text should be searched only once the user pauses briefly. The current results stay in place meanwhile, and the "nothing found" view stays hidden. The keyboard's action key, pull-to-refresh, a filter change or leaving the screen should search the waiting text at once. Emptying the field, or text restored before the screen is active, must not wait. Returning to the text already searched should load nothing new.

Today onTextChanged does everything itself. It trims the text, and if the result differs from queryText it calls initAdapter and loadCategoryBooks on the spot. Then it cancels searchJob, starts new collectors, hides the empty view and stores the query. Nothing separates a letter typed in the middle of a word from a finished query.

Typing "tolkien" into an empty field shows the cost. Under the present lines the seven letters give seven values of filterQuery, from "t" to "tolkien", and each one differs from queryText. That makes seven new adapters and seven calls to loadCategoryBooks, of which only the last is wanted. With a wait of 300 ms, and letters that follow each other faster than that, there is one adapter and one call, for "tolkien".

I want the query to wait until typing pauses, so I split onTextChanged into a decision and an action. The decision looks at the trimmed text and either submits it or stores it in pendingQuery and starts a delayed coroutine. The action, submitQuery, is the present body: compare with queryText, rebuild and load if they differ, then restart searchJob. Every route that submits a typed query then goes through the same code.

Flow's debounce operator would be the obvious alternative, since the file already works with flows. I decide against it because several events have to end the wait early and need to know whether a query is waiting at all. With a plain field and a Job, submitPendingQuery can return true or false, and its callers can act on that. A debounced flow would need a second channel for those early submissions.

Not every edit should wait. An empty query means the user has cleared the field and wants the whole category back, so it is submitted immediately. Text that arrives while the fragment is not resumed is not live typing; it is most likely the field's restored state, so it also runs at once, as it does now. If the trimmed text equals queryText, there is nothing to load and only the collectors are restarted, which also matches the present behaviour.

That last case brings a small gain. Suppose "tolkien" has been searched, and the user deletes the "n" and types it again within 300 ms. The present lines load "tolkie" and then "tolkien" again. Under the new lines "tolkie" only ever sits in pendingQuery, the second edit cancels it, and no load is requested.

A delay makes a deliberate search feel slower, so the keyboard's action key has to skip it. I add an editor action listener on searchEditText that calls submitPendingQuery and returns false, so the default handling of the key still takes place. I do not filter on the action id, because any action on this field means that the user has finished typing, and a second call finds nothing pending. A TextView holds only one such listener, so it still has to be checked that the search bar does not install its own.

Pull-to-refresh is the next place that must know about the wait. The listener now calls booksAdapter.refresh() unconditionally. During the wait, that would reload results for the old query just before they are replaced. It should submit the waiting query instead and refresh only when submitPendingQuery returns false.

rerunSearch has the same problem when filters change. It loads queryText, which is the old query while a new one is waiting, so there would be two loads in a row. I let it return early when submitPendingQuery returns true. No filter is lost, because submitQuery also passes filterViewModel.getSearchFilters() to loadCategoryBooks.

The wait runs in the view's lifecycle scope, so destroying the view cancels it. Without further care, a user who types and leaves quickly would lose the search, and pendingQuery would keep a stale value. Submitting in onPause solves both problems. Since a query is only put on hold while the fragment is resumed, none can outlive the view. The price is that leaving within the pause starts a load during onPause, but the present code would already have started that load at the keystroke.

The empty view needs attention because the old searchJob keeps running during the wait. I leave it running so that the spinner still follows the load in progress. However, loadResults compares its query with queryText, and during the wait those two still match for the old query. A late empty result could therefore show the empty view while the user is typing. Requiring pendingQuery to be null as well prevents that.

The order of hiding also matters. Today the empty view is hidden after the new collectors start. If the user returns to a query that found nothing, no new load follows, so a state delivered immediately on collection could be hidden again and never come back. I hide the view first in onTextChanged, before anything is submitted. For a changed query, queryText is still assigned after the collectors start, so a state delivered during that start still fails the comparison in loadResults.

submitPendingQuery may run inside the very coroutine that it cancels, namely when the delay expires. That is safe, because submitQuery does not suspend and launches its collectors in the view's scope rather than as children of the waiting job. Clearing pendingQuery before submitting also means that loadResults sees no waiting query once the new collectors start. The callers I know of construct the fragment with its empty constructor and use its companion, and I leave the constructor and the argument keys unchanged.

A test with virtual time should pin down that several quick edits give one loadCategoryBooks call with the last text, and none before 300 ms have passed. It should also cover each early route: the action key, pull-to-refresh, a filter change and pausing must each give exactly one load of the waiting query. Further cases are clearing the field, which loads without delay, and returning to the searched text, which loads nothing but shows the empty view again if that query had no results.

@@ -2,10 +2,12 @@
  * Shows a searchable, paged grid of books from one library category, with a search bar, a filters
  * dialog and pull-to-refresh. onCreate reads the library and category from the arguments,
  * setupView builds the grid and wires the search bar, and setupViewModel starts the first load and
- * collects the shared view models' flows. A typed query that differs from queryText replaces the
- * adapter, asks for a new load, then restarts searchJob to feed pages, the spinner and the empty
- * view. A filter change reruns the current query, and destroying the fragment clears the shared
- * search filters.
+ * collects the shared view models' flows. A typed query waits in pendingQuery until typing pauses;
+ * the keyboard's action key, pull-to-refresh, a filter change or leaving the screen ends the wait
+ * early. A submitted query that differs from queryText replaces the adapter, asks for a new load,
+ * then restarts searchJob to feed pages, the spinner and the empty view. A filter change with no
+ * waiting query reruns the current one, and destroying the fragment clears the shared search
+ * filters.
  */
 package o
 
@@ -27,6 +29,7 @@
 import com.valnotra.reader.domain.model.libraries.Library
 import com.valnotra.reader.domain.model.libraries.LibraryCategory
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -56,14 +59,25 @@
   private val filterViewModel: LibraryFilterViewModel by sharedViewModel()
 
   /**
-   * Holds the last trimmed query and starts empty, so an edit that leaves only blanks does not
-   * rebuild the adapter.
+   * Holds the last submitted query, trimmed, and starts empty, so an edit that leaves only blanks
+   * does not rebuild the adapter.
    */
   private var queryText: CharSequence = ""
 
   /**
-   * Holds the collectors of the latest query so the next edit can cancel them before starting new
-   * ones.
+   * Holds the typed query that has not been submitted yet, or null when none is waiting. It always
+   * differs from queryText, and it is only set while the fragment is resumed.
+   */
+  private var pendingQuery: String? = null
+
+  /**
+   * Submits pendingQuery when the typing pause is over. Each edit cancels it.
+   */
+  private var pendingQueryJob: Job? = null
+
+  /**
+   * Holds the collectors of the latest query so the next submitted query can cancel them before
+   * starting new ones.
    */
   private var searchJob: Job? = null
 
@@ -100,6 +114,12 @@
     searchBar.run {
       // The fragment is its own text watcher, so each edit reaches onTextChanged.
       binding.searchEditText.addTextChangedListener(this@LibrarySearchBooksFragment)
+      // Any keyboard action means the user has finished typing, so the query does not wait any
+      // longer. Returning false keeps the default handling of the key.
+      binding.searchEditText.setOnEditorActionListener { _, _, _ ->
+        submitPendingQuery()
+        false
+      }
       setFiltersAction {
         LibraryFilterDialog.newInstance(library)
           .show(childFragmentManager, "FiltersFragment")
@@ -122,7 +142,10 @@
       val progressColor = ContextCompat.getColor(requireContext(), com.radaee.R.color.swipeRefreshProgress)
       setColorSchemeColors(progressColor, progressColor, progressColor)
       setOnRefreshListener {
-        booksAdapter.refresh()
+        // A waiting query replaces the shown results anyway, so it is loaded instead of them.
+        if (!submitPendingQuery()) {
+          booksAdapter.refresh()
+        }
       }
     }
   }
@@ -184,31 +207,23 @@
   ) {
     // For example, "  tolkien " becomes "tolkien", and a null s becomes "".
     val filterQuery = s?.trim()?.toString().orEmpty()
-    libraryBooksViewModel.run {
-      // The adapter is rebuilt only when the query really changed
-      if (queryText != filterQuery) {
-        initAdapter()
-        loadCategoryBooks(
-          category,
-          filterQuery,
-          filterViewModel.getSearchFilters()
-        )
-      }
-      searchJob?.cancel()
-      searchJob = viewLifecycleOwner.lifecycleScope.launch {
-        viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-          launch { categoryBooks?.collectLatest { booksAdapter.submitData(it) } }
-          launch { observeSearchState() }
-          // loadResults receives this query, so results for an older query do not change the empty
-          // view.
-          launch { loadResults(filterQuery) }
-        }
-      }
-    }
     // The empty view stays hidden after each edit until loadResults sees an empty, finished
-    // refresh for the current query.
+    // refresh for the current query while no other query is waiting.
     binding.emptyView.visibility = View.GONE
-    queryText = filterQuery
+    cancelPendingQuery()
+    // Only live typing waits. A cleared field, text set before the fragment is resumed and the
+    // query that is already shown are handled at once.
+    if (queryText == filterQuery || filterQuery.isEmpty() || !isResumed) {
+      submitQuery(filterQuery)
+    } else {
+      submitQueryAfterPause(filterQuery)
+    }
+  }
+
+  override fun onPause() {
+    super.onPause()
+    // The wait ends with the view's scope, so a waiting query is submitted before it can get lost.
+    submitPendingQuery()
   }
 
   override fun onDestroy() {
@@ -249,7 +264,8 @@
       .map { it.refresh }
       .distinctUntilChanged()
       .collectLatest { refreshState ->
-        if (refreshState is LoadState.NotLoading && query == queryText) {
+        // While a newer query is waiting, an empty result for the old one is not announced.
+        if (refreshState is LoadState.NotLoading && query == queryText && pendingQuery == null) {
           showEmptyView(booksAdapter.itemCount == 0)
         }
       }
@@ -263,7 +279,58 @@
     }
   }
 
+  private fun submitQueryAfterPause(filterQuery: String) {
+    pendingQuery = filterQuery
+    pendingQueryJob = viewLifecycleOwner.lifecycleScope.launch {
+      delay(SEARCH_DELAY_MS)
+      submitPendingQuery()
+    }
+  }
+
+  /**
+   * Submits the waiting query without further delay. Returns false when no query is waiting.
+   */
+  private fun submitPendingQuery(): Boolean {
+    val filterQuery = pendingQuery ?: return false
+    cancelPendingQuery()
+    submitQuery(filterQuery)
+    return true
+  }
+
+  private fun cancelPendingQuery() {
+    pendingQueryJob?.cancel()
+    pendingQueryJob = null
+    pendingQuery = null
+  }
+
+  private fun submitQuery(filterQuery: String) {
+    libraryBooksViewModel.run {
+      // The adapter is rebuilt only when the query really changed
+      if (queryText != filterQuery) {
+        initAdapter()
+        loadCategoryBooks(
+          category,
+          filterQuery,
+          filterViewModel.getSearchFilters()
+        )
+      }
+      searchJob?.cancel()
+      searchJob = viewLifecycleOwner.lifecycleScope.launch {
+        viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+          launch { categoryBooks?.collectLatest { booksAdapter.submitData(it) } }
+          launch { observeSearchState() }
+          // loadResults receives this query, so results for an older query do not change the empty
+          // view.
+          launch { loadResults(filterQuery) }
+        }
+      }
+    }
+    queryText = filterQuery
+  }
+
   private fun rerunSearch() {
+    // A waiting query is loaded with the changed filters, so the old query needs no rerun.
+    if (submitPendingQuery()) return
     libraryBooksViewModel.run {
       loadCategoryBooks(
         category,
@@ -283,5 +350,8 @@
   companion object {
     private const val ARG_LIBRARY = "library"
     private const val ARG_CATEGORY = "category"
+
+    /** How long typing must pause before the typed query is submitted. */
+    private const val SEARCH_DELAY_MS = 300L
   }
 }
